The seeded helpers fail on legitimate wide ranges. getSeededInt throws when the bounds lie more than Integer.MAX_VALUE apart, such as Integer.MIN_VALUE to 1. getSeededDouble returns Infinity or NaN when the bounds lie more than Double.MAX_VALUE apart. Both should return a value in [minimum, maximum) for any valid bounds. Ranges that already work must keep their current values.

Both seeded helpers compute the width of the range in the type of the bounds. getSeededInt passes maximumExclusive - minimumInclusive straight to nextInt. The comment admits that this subtraction can wrap. With bounds Integer.MIN_VALUE and 1 the true span is 2147483649, but as an int it becomes -2147483647, so nextInt throws IllegalArgumentException even though the bounds passed the method's own check. getSeededDouble has the same flaw in floating point. With bounds -Double.MAX_VALUE and Double.MAX_VALUE the difference overflows to Infinity. Any nonzero draw then gives Infinity, and a draw of exactly 0 gives NaN, both outside the requested range.

For the int case I widen the span to a long. Whenever that span fits in an int, I keep exactly the current call, nextInt(span) + minimumInclusive. Seeds such as "account-1" with bounds 10 and 20 therefore still give the values they give today. Only spans above Integer.MAX_VALUE take a new path. That path reads 32 unsigned bits from the same seeded Random and redraws any value at or above the span. The span is at most 2^32 - 1, so at least half of all draws are accepted and the loop ends quickly. I prefer this to clamping or taking a modulo, because both of those would bias the result.

For doubles I take the draw once and keep the existing expression whenever the range is finite, so current outputs stay bit-for-bit the same. The range can only overflow when the bounds have opposite signs. In that case I weight the bounds as minimumInclusive * (1 - draw) + maximumExclusive * draw. Each term is no larger than its bound, so the sum stays finite and lies between them. With a draw of 0.25, the full-range example gives -Double.MAX_VALUE * 0.75 + Double.MAX_VALUE * 0.25, which is -Double.MAX_VALUE / 2.

A test should pin down three things. getSeededInt with Integer.MIN_VALUE and 1 returns a value in range, and repeats it for the same seed. getSeededDouble over the full double range returns a finite value in range. The existing seeded values for narrow ranges do not change.

@@ -89,10 +89,22 @@
             throw new IllegalArgumentException("maximum must be greater than minimum");
         }
         final Random seeded = new Random(seedToLong(seed));
-        // For example, bounds 5 and 10 give nextInt(5) + 5, a value in [5, 10). The span maximum
-        // minus minimum must fit in an int: with minimum Integer.MIN_VALUE and maximum 1 it wraps
-        // negative and nextInt throws IllegalArgumentException.
-        return seeded.nextInt(maximumExclusive - minimumInclusive) + minimumInclusive;
+        // The span is computed as a long so that bounds such as Integer.MIN_VALUE and 1 do not
+        // wrap. For example, bounds 5 and 10 give nextInt(5) + 5, a value in [5, 10).
+        final long span = (long) maximumExclusive - minimumInclusive;
+        if (span <= Integer.MAX_VALUE)
+        {
+            return seeded.nextInt((int) span) + minimumInclusive;
+        }
+        // Wider spans take 32 unsigned bits and redraw values past the span, which accepts more
+        // than half of all draws and keeps the result uniform.
+        long draw;
+        do
+        {
+            draw = seeded.nextInt() & 0xFFFFFFFFL;
+        }
+        while (draw >= span);
+        return (int) (minimumInclusive + draw);
     }
 
     public static double getSeededDouble(
@@ -108,10 +120,17 @@
             throw new IllegalArgumentException("finite maximum must be greater than minimum");
         }
         final Random seeded = new Random(seedToLong(seed));
-        // This scales a value in [0, 1) onto the range. For example, bounds 2 and 4 with a draw of
-        // 0.25 give 2.5.
-        return minimumInclusive
-            + (maximumExclusive - minimumInclusive) * seeded.nextDouble();
+        final double draw = seeded.nextDouble();
+        final double range = maximumExclusive - minimumInclusive;
+        if (Double.isFinite(range))
+        {
+            // This scales a value in [0, 1) onto the range. For example, bounds 2 and 4 with a
+            // draw of 0.25 give 2.5.
+            return minimumInclusive + range * draw;
+        }
+        // Bounds more than Double.MAX_VALUE apart overflow the range to infinity, so each bound
+        // is weighted separately instead, which keeps the result finite.
+        return minimumInclusive * (1.0 - draw) + maximumExclusive * draw;
     }
 
     /**
